Requests for a category's children and for leaf content paste the class number into the query string as is. A class number containing '&', '#', '+', spaces or non-ASCII text produces a broken or wrong request. Class numbers should reach the server intact whatever characters they contain.

Both getLevel2List and getContent build their request by replacing the "[classnumber]" placeholder in get_level2_url and get_content_url with the class number as it is. A comment says openly that no URL encoding happens. The values come from the caller or from earlier server responses, so nothing guarantees they are safe inside a query string. With "10102" the request is fine. With a value like "A&B 1", the request ends in classnumber=A&B 1. The server then sees classnumber=A plus a stray parameter, and the raw space can make the request invalid altogether. Non-ASCII text, which is plausible for this app, is also sent unescaped.

The fix is to encode the value before substituting it, in one small private helper that both methods use. Both URLs share the same placeholder, so a shared helper keeps the two call sites from drifting apart again. Encoding the whole URL afterwards would be wrong, because it would also escape the '?', '=' and '&' that belong to the fixed part of the address. URLEncoder.encode with "UTF-8" is the standard way to encode one query value. I am assuming the server probably decodes query parameters as UTF-8. The helper declares throws Exception, as downloadFileToCache already does, and both call sites sit inside the existing try, so any failure still turns into a logged null.

Edge cases: a null class number makes String.replace throw today, and makes URLEncoder.encode throw afterwards. Both land in the same catch and return null, so nothing changes there. Plain digits encode to themselves, so getContent("10102") sends exactly the request it sends today, and existing callers see no difference. "A&B 1" now becomes classnumber=A%26B+1. The '+' decodes back to a space as a query value. The recursive getLevel2List calls pass level3.getClassNumber() through the same path, so nested fetches are covered too. The comment that describes the raw substitution has to change. A test should check that a numeric class number still yields the unchanged URL, and that a value with '&' and a space arrives as one parameter.

@@ -17,6 +17,7 @@
 import cn.fendelia.mobile.knowledge.business.impl.xml.KnowledgeLevel1XMLHandler;
 import cn.fendelia.mobile.knowledge.business.impl.xml.KnowledgeLevel2XMLHandler;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class KnowledgeManagerImpl extends BaseManagerImpl implements KnowledgeManager {
@@ -66,9 +67,8 @@
 		// The flag is only passed on to the handler; nested fetches below always pass false.
 		handler.isTop = isTop;
 		try {
-			// The "[classnumber]" placeholder is replaced with the raw class number, without URL
-			// encoding.
-			callXMLWebService(get_level2_url.replace("[classnumber]", parentClassNumber), handler);
+			// The "[classnumber]" placeholder is replaced with the URL-encoded class number.
+			callXMLWebService(fillClassNumber(get_level2_url, parentClassNumber), handler);
 			ArrayList<KnowledgeLevel2> knowledgeLevel2List = handler.getKnowledgeLevel2List();
 
 			// 向下迭代多层
@@ -100,11 +100,19 @@
 		}
 	}
 
+	/**
+	 * Fills the "[classnumber]" placeholder of a url with the class number, URL-encoded so that
+	 * characters such as '&', '#', spaces or non-ASCII text stay part of the value.
+	 */
+	private String fillClassNumber(String url, String classNumber) throws Exception {
+		return url.replace("[classnumber]", URLEncoder.encode(classNumber, "UTF-8"));
+	}
+
 	@Override
 	public KnowledgeContent getContent(String classNumber) {
 		KnowledgeContentXMLHandler handler = new KnowledgeContentXMLHandler();
 		try {
-			callXMLWebService(get_content_url.replace("[classnumber]", classNumber), handler);
+			callXMLWebService(fillClassNumber(get_content_url, classNumber), handler);
 			return handler.getKnowledgeContent();
 		} catch (Exception ex) {
 			Log.e(tag, "getContent failed");
